The keyed decoding loop keeps a separate boolean just to know when to stop, so its end condition is split between the loop header and a switch case. Make the end of input evident from the loop itself, with decoding results and errors unchanged.

The keyed path of deserialize sets its defaults, then runs while a local called decoding is true. Each pass asks the decoder for an index and switches on it, and -1 is handled by a case whose only job is to set decoding to false and continue. The flag repeats something the index already says. To learn how the loop ends, I have to follow a variable from its declaration, which sits in the middle of the defaults, through the header and into a case that has nothing to do with any element.

I want the header to fetch the index and compare it with -1 directly. The flag and its case then have no purpose, and the switch deals only with elements and unknown indices. A labelled break inside the -1 case would also remove the flag, but it would leave termination buried in the switch. Fetching the index once before the loop and again at the end of each pass would duplicate the call, and the continue statements in the cases would skip the second one. An assignment in the condition is denser than I usually like, but here it keeps a single call. With the flag gone, the defaults can also sit together as category, commentId, ticketId and seen.

Take a decoder that yields 2 and then -1. Today the first pass reads ticket_id and seen becomes 4, the second pass clears decoding, and the header check ends the loop. Afterwards the first pass does the same, and the second index ends the loop before the switch is reached. Category and commentId are still null. An index of 3 throws UnknownFieldException with 3 both before and after, and an immediate -1 leaves seen at 0 in both.

The condition has to test for exactly -1, not for any negative number, because -3 reaches the default today and must keep throwing. The comment above the switch counts -1 among the indices the switch accepts, so it needs rewording. A test should pin down keys arriving out of order, input with no keys, and an unknown index, both positive and below -1.

@@ -64,22 +64,17 @@
             // On the keyed path, absent keys leave category and commentId null and ticketId at 0L,
             // with their bits clear.
             category = null;
-            boolean decoding = true;
+            commentId = null;
             ticketId = 0L;
-            commentId = null;
             seen = 0;
-            while (decoding) {
-                final int index = compositeDecoder.decodeElementIndex(descriptor);
+            int index;
+            while ((index = compositeDecoder.decodeElementIndex(descriptor)) != -1) {
                 // The cases are listed out of index order, but each one decodes and marks only the
-                // element of its own index. The default throws for every index other than -1, 0, 1
-                // and 2.
+                // element of its own index. An index of -1 ends the loop before the switch, and the
+                // default throws for every other index that is not 0, 1 or 2.
                 switch (index) {
                     default: {
                         throw new UnknownFieldException(index);
-                    }
-                    case -1: {
-                        decoding = false;
-                        continue;
                     }
                     case 2: {
                         // Example: input with only "ticket_id" gives seen = 0x4 = 4, and category
